On ScaleBarSettingOption.Builder, moving the scale bar to the other side of the map takes more care than it should. position replaces the whole gravity value, so position(Gravity.END) also discards the default TOP, and a caller must restate the vertical flag just to change the horizontal one. Let callers change the horizontal or the vertical placement alone, keeping the other as it stands. Flags for the other axis should be ignored, and an argument with no flag for the requested axis should change nothing. position itself and the defaults must keep behaving as they do today.

The Builder keeps the placement of the scale bar in a single Int, position, which starts as Gravity.START or Gravity.TOP. That value carries two independent choices, one per axis, but the only setter for it assigns the whole Int. The comment on the field already warns that passing a single flag such as Gravity.END drops the vertical flag. So the trap is known and documented, yet the Builder offers no way around it except restating both flags.

With the platform's values, START is 0x00800003 and TOP is 0x30, so the default is 0x00800033. Today Builder().position(Gravity.END).build() gives 0x00800005, with no vertical bits left. How the map treats a missing vertical flag depends on the drawing code and still has to be checked, but the caller's intent to stay at the top is lost already. It is more awkward when a Builder starts from an existing setting, because the caller then has to read the old position and do the bit arithmetic by hand.

I could make position itself merge a single flag into the current value, but that would change what existing calls produce. Someone who passes Gravity.END today gets exactly that value, and I have no reason to alter it. Two additional setters, horizontalPosition and verticalPosition, leave position alone and say at the call site which axis is meant. They return the same Builder through apply, like their neighbours, so they chain in the same way.

Simply OR-ing the new flag into position would be wrong. START combined with END gives 0x00800007, which means filling the width relative to the layout direction, and TOP combined with BOTTOM gives 0x70, which is FILL_VERTICAL. The bits of the chosen axis have to be cleared before the new ones go in. One private helper, replaceAxis, can do this for both setters, with the mask as the only difference between them.

The horizontal mask needs care. START and END carry the relative direction bit 0x00800000 on top of the left and right bits, and Gravity.HORIZONTAL_GRAVITY_MASK does not cover that bit. With that mask, asking for Gravity.LEFT on the default would keep the relative bit and still mean START. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007 and covers both forms, so RIGHT on the default gives 0x35, a plain RIGHT with TOP. For the vertical axis, Gravity.VERTICAL_GRAVITY_MASK is enough.

An argument may also carry flags for the wrong axis. Masking it means that verticalPosition(Gravity.CENTER) takes only the vertical centre and leaves the horizontal side untouched. If nothing remains after masking, as with horizontalPosition(Gravity.TOP), clearing the axis would recreate the very loss I want to avoid, so the helper returns position unchanged. I considered throwing for such an argument, but the neighbouring setters accept any value without a check, and a documented no-op fits them better. The consequence is that Gravity.NO_GRAVITY cannot clear an axis through the new setters; the full position setter can still do that.

With the new setters, horizontalPosition(Gravity.END) on a fresh Builder gives 0x00800035, which is END with TOP. Starting from END with BOTTOM, 0x00800055, horizontalPosition(Gravity.START) gives 0x00800053 and the bar stays at the bottom. Order matters in one respect: a later call to position overwrites whatever the axis setters did, because it still replaces everything. Two comments need to follow: the overview says that each setter overwrites one field, and the field comment should point to the way of changing one axis.

Callers that build a default option, as the map does when it is given null, are unaffected, since the initial value of position stays. Tests should pin down both axis changes from the default, LEFT or RIGHT replacing START without a leftover relative bit, the two setters giving the same result in either order, and the no-op for a flag of the other axis. One more case should confirm that position(Gravity.END) still yields exactly Gravity.END.

@@ -1,7 +1,9 @@
 /*
  * Holds the scale bar settings as an immutable value, and provides a Builder to assemble one. A
  * Builder starts from fixed defaults or from an existing setting. Each chained setter overwrites
- * one field and returns the same Builder, and build copies the current fields into a new object.
+ * one field and returns the same Builder; horizontalPosition and verticalPosition overwrite only
+ * their own axis of position and keep the other. build copies the current fields into a new
+ * object.
  * Only isMetricUnits has no default; it stays null until it is set.
  */
 package com.jaldavia.mapsdk.dataclass
@@ -30,9 +32,10 @@
 		// Private fields with default values
 		private var enabled: Boolean = true
 		/**
-		 * Gravity flags are combined bitwise, so this default keeps both START and TOP; passing a
-		 * single flag such as Gravity.END to position replaces the whole value and drops the
-		 * vertical flag.
+		 * Gravity flags are combined bitwise, so this default keeps both START and TOP. The
+		 * position setter replaces the whole value, so passing it a single flag such as
+		 * Gravity.END drops the vertical flag; horizontalPosition and verticalPosition change one
+		 * axis and keep the other.
 		 */
 		private var position: Int = Gravity.START or Gravity.TOP
 		private var marginLeft: Float = 16f
@@ -75,6 +78,24 @@
 		// Functions to set individual properties
 		fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
 		fun position(position: Int) = apply { this.position = position }
+		/**
+		 * Replaces only the horizontal part of position, for example with Gravity.END or
+		 * Gravity.CENTER_HORIZONTAL. Vertical flags in the argument are ignored, and an argument
+		 * without a horizontal flag changes nothing.
+		 */
+		fun horizontalPosition(gravity: Int) = apply {
+			// The relative mask also covers the direction bit that sets START and END apart from
+			// LEFT and RIGHT.
+			this.position = replaceAxis(gravity, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+		}
+		/**
+		 * Replaces only the vertical part of position, for example with Gravity.BOTTOM or
+		 * Gravity.CENTER_VERTICAL. Horizontal flags in the argument are ignored, and an argument
+		 * without a vertical flag changes nothing.
+		 */
+		fun verticalPosition(gravity: Int) = apply {
+			this.position = replaceAxis(gravity, Gravity.VERTICAL_GRAVITY_MASK)
+		}
 		fun marginLeft(margin: Float) = apply { this.marginLeft = margin }
 		fun marginTop(margin: Float) = apply { this.marginTop = margin }
 		fun marginRight(margin: Float) = apply { this.marginRight = margin }
@@ -91,6 +112,16 @@
 		 * be reset to null.
 		 */
 		fun isMetricUnits(isMetric: Boolean) = apply { this.isMetricUnits = isMetric }
+
+		// Returns position with the flags under axisMask taken from gravity. The old flags of that
+		// axis are cleared first, because START combined with END, or TOP with BOTTOM, means fill.
+		private fun replaceAxis(gravity: Int, axisMask: Int): Int {
+			val axisFlags = gravity and axisMask
+			if (axisFlags == 0) {
+				return position
+			}
+			return (position and axisMask.inv()) or axisFlags
+		}
 
 		// Build function to create the final object
 		fun build(): ScaleBarSettingOption {
